Videos in the own dynamic list are always sized as a square as wide as the list, so landscape and portrait clips all get the same box and a page has no say in it. Let the page that owns the list choose the proportions of its videos, with an optional upper limit on the height so that tall clips do not fill the whole screen. When the limit applies, the chosen proportions should be kept. A page that chooses nothing must keep the full-width square, and proportions or limits that make no sense should be refused.

The size of a list video comes from getVideoSize, which reads the width from AppUtils.getWidthPx(activity) and returns that one number for both width and height. Nothing else goes into it. On a width of 1080 the answer is always 1080 by 1080, whatever the clips look like. DynamicMinePage passes the two values on to its playMyVideo, so the square probably decides the box in which the video is laid out there. A page that mostly holds landscape clips has no way to ask for a flatter box except by ignoring the adapter's answer and doing its own arithmetic.

The adapter already holds the activity and already answers the size question, so the choice belongs here as a setting on the adapter. A further constructor parameter would be the other obvious route, but the constructors already carry a long argument list, and the public one is called by DynamicMinePage while DynamicPersonAdapter extends this class. A setter leaves all of that as it is and is inherited by the subclass. I also prefer it to letting getVideoSize take arguments, because the page calls that method twice in one statement, once per array index, and both calls must agree; a stored shape gives that for free.

I express the shape as two whole numbers, a width part and a height part, because that is how people speak of video proportions and because the default of 1 and 1 reproduces the square exactly. With integer arithmetic, width times 1 divided by 1 is the width itself, so there is no rounding drift for a page that never touches the setting. The product is taken as a long so that large parts do not overflow before the division. Fractions are dropped: a width of 1080 at 16 to 9 is 607.5 in theory and comes out as 1080 by 607, where today it is 1080 by 1080.

The height limit matters for portrait shapes. At 9 to 16 and a width of 1080 the plain result is 1080 by 1920, which on many phones takes up the entire screen and leaves no room for the text or the like and comment controls. With a limit of 1280 the result becomes 720 by 1280: the height is held and the width is recomputed from it, so the proportions stay 9 to 16. Cutting the height alone would give 1080 by 1280, which is a different shape from the one asked for. A limit of 0 means none, and that is also the starting value, so the default square is not capped either.

The setter refuses a part that is zero or negative and a negative limit, with an IllegalArgumentException. A zero width part would otherwise surface later as a division by zero inside getVideoSize, far from the call that caused it. Checking before any field is assigned also means a refused call leaves the earlier shape intact.

Two comments need to follow. The one on getVideoSize promises the full width and a square, which is then only the default, and the class comment lists what the adapter offers, so it should mention the shape as well. The setter does not redraw anything: a video already laid out keeps its box until the page asks for the size again. I state that in its comment, because a page that changes the shape midway would otherwise expect an immediate effect.

A test should pin the default first: equal width and height, both the value from AppUtils. Then 16 to 9 without a limit, 9 to 16 with a limit that applies, and the same shape with a limit exactly equal to the computed height, which must leave the full width alone because the comparison is strict. The refused arguments deserve one case each, followed by a check that the previous shape is still in force. The width lookup depends on an activity, so such a test probably has to run on a device or with a simulated one.

@@ -19,6 +19,7 @@
  * The own dynamic list of DynamicMinePage: the app's dynamic list items (DynamicTabAdapter, own
  * page flag 3: delete, like and comment as there), a tapped video handed to the page's
  * VideoCallback with its full address, and the video state that the page's scroll handling reads.
+ * List videos are square unless the page chooses another shape with setVideoShape.
  */
 public class DynamicAdapter extends DynamicTabAdapter {
     public WeakReference<FixedTextureVideoView> videoRef;
@@ -29,6 +30,10 @@
     private final String picHost;
     private final VideoCallback videoCallback;
     private final Activity activity;
+
+    private int videoWidthPart = 1;
+    private int videoHeightPart = 1;
+    private int maxVideoHeight = 0;
 
     public DynamicAdapter(List<PersonaDynamicRespond> dataList, String picHost, long userId, ItemRemoveListener removeListener,
                           VideoCallback videoCallback, ApiCallbacks apiCallbacks, Activity activity) {
@@ -43,6 +48,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses the shape of the list videos, for example 16 and 9 for landscape. Takes effect the
+     * next time the page asks for the video size; videos already laid out are not touched.
+     *
+     * @param widthPart  width share of the shape, above 0
+     * @param heightPart height share of the shape, above 0
+     * @param maxHeight  greatest height in pixels, 0 for no limit
+     */
+    public void setVideoShape(int widthPart, int heightPart, int maxHeight) {
+        if (widthPart <= 0 || heightPart <= 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("bad video shape " + widthPart + ":" + heightPart + ", max height " + maxHeight);
+        }
+        this.videoWidthPart = widthPart;
+        this.videoHeightPart = heightPart;
+        this.maxVideoHeight = maxHeight;
+    }
+
     @Override
     public void clickVideo(PersonaDynamicRespond data, View view, String videoPath, String videoCover) {
         if (view == null || videoCallback == null) {
@@ -53,10 +75,16 @@
     }
 
     /**
-     * Width and height of a list video: the list's full width, square.
+     * Width and height of a list video: the list's full width and the height that follows from the
+     * chosen shape, square by default. A video above the height limit is narrowed to keep its shape.
      */
     public int[] getVideoSize() {
         int width = AppUtils.getWidthPx(activity);
-        return new int[]{width, width};
+        long height = (long) width * videoHeightPart / videoWidthPart;
+        if (maxVideoHeight > 0 && height > maxVideoHeight) {
+            int narrowedWidth = (int) ((long) maxVideoHeight * videoWidthPart / videoHeightPart);
+            return new int[]{narrowedWidth, maxVideoHeight};
+        }
+        return new int[]{width, (int) height};
     }
 }
